The post-creation setup repeats the same three-line check for each backpack hull mod (Medic, ShieldPack, Radio), each time spelling out the "Back_Dec" slot by hand even though the class already names that slot. Adding or reordering a backpack means copying another block and keeping the slot text in sync. The backpacks should be listed once, with behaviour and check order unchanged.

Today `applyEffectsAfterShipCreation` has three nearly identical `if` blocks. Each asks `ship.getVariant().hasHullMod(...)` for one backpack ID and, on a match, calls `ship.getVariant().addWeapon("Back_Dec", ...)` with the same ID as the weapon. The only thing that differs between the blocks is the ID string. The slot is written as the literal "Back_Dec" three times, although the class already holds it in the `Dec_B` field. The comment above the blocks states the rules the code follows: order Medic, ShieldPack, Radio, one shared slot, and weapon ID equal to hull mod ID. Those rules are exactly what a loop over a list would express.

I plan to declare the backpack IDs once, as a private static final String array next to the other class-level tables, in the current check order. The three blocks then become one `for` loop that tests each ID and fits it into `Dec_B`. An array keeps the order fixed and readable. A set would lose the order, and the order matters because every pack writes to the same slot. A map from hull mod to weapon ID would imply the two can differ, and the code's own comment says they never do, so a map would only add noise. Using `Dec_B` instead of the literal ties the fitting to the slot constant that `advanceInCombat` already switches on, so the two cannot drift apart. The field is private, so no other class sees a new name. The other hull mods that check for "Gamma_Modder_Core" by its string ID are unaffected.

The behaviour must not change. Take a variant with only Gamma_Soldier_ShieldPack. The current code skips the Medic block, calls `addWeapon("Back_Dec", "Gamma_Soldier_ShieldPack")`, and skips Radio. The loop makes the same single call, because `Dec_B` holds "Back_Dec". Now take a variant with Medic and Radio. The current code calls `addWeapon` for Medic first and then for Radio, so Radio is the last weapon put into the slot. The loop walks the array in the same order and makes the same two calls in the same sequence, so whatever the variant does when a slot is written twice, the outcome stays identical. A variant with none of the three makes no calls in either version.

The cargo clean-up that follows in the same method is a separate concern, and I leave it as it is. So are `mag` and the combat logic. The comment above the old blocks has to be reworded so that it points at the list rather than at three hand-written blocks. The new array gets a short doc comment that states its order and its one-to-one ID rule.

A test should build variants with each single pack, with a pair of packs and with no packs. It should then check that the `Back_Dec` slot ends up holding the same weapon ID as before. For the pair case it should check that the later pack in the list is the one left in the slot. It should also confirm that no weapon is fitted when none of the three hull mods is present.

@@ -50,6 +50,16 @@
         mag.put(ShipAPI.HullSize.CRUISER, 20f);
         mag.put(ShipAPI.HullSize.CAPITAL_SHIP, 25f);
     }
+
+    /**
+     * Backpack hull mods, in the order they are checked after ship creation. Each one fits a
+     * decoration weapon with the same ID into the Back_Dec slot.
+     */
+    private static final String[] BACKPACK_IDS = {
+            "Gamma_Soldier_Medic",
+            "Gamma_Soldier_ShieldPack",
+            "Gamma_Soldier_Radio"
+    };
 
     //base
     private ShipAPI ship;
@@ -89,18 +99,12 @@
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
         MutableShipStatsAPI stats = ship.getMutableStats();
 
-        // The packs are checked in the order Medic, ShieldPack, Radio, all target the same
-        // Back_Dec slot, and each weapon ID matches its hull mod ID.
-        if ((ship.getVariant().hasHullMod("Gamma_Soldier_Medic"))) {
-            ship.getVariant().addWeapon("Back_Dec","Gamma_Soldier_Medic");
-        }
-
-        if ((ship.getVariant().hasHullMod("Gamma_Soldier_ShieldPack"))) {
-            ship.getVariant().addWeapon("Back_Dec","Gamma_Soldier_ShieldPack");
-        }
-
-        if ((ship.getVariant().hasHullMod("Gamma_Soldier_Radio"))) {
-            ship.getVariant().addWeapon("Back_Dec","Gamma_Soldier_Radio");
+        // The packs are checked in BACKPACK_IDS order, all target the same Back_Dec slot, and
+        // each weapon ID matches its hull mod ID.
+        for (String packId : BACKPACK_IDS) {
+            if (ship.getVariant().hasHullMod(packId)) {
+                ship.getVariant().addWeapon(Dec_B, packId);
+            }
         }
 
         // Each link of the chain is null-checked before the next call, so nothing happens when
